The spot-banking tests check the slip only for a withdraw. The deposit checks stop at the two balances, so a deposit that loses its remarks or source of fund, or whose success dialog opens no usable slip, would still pass. The wrong-PIN test has a similar gap: it checks the server's message and the balances, but not that the agent is spared a success dialog and a slip. Please hold deposits to the same record and slip checks as withdraws, and make the refused transfer prove that nothing on screen claims success. Every existing check should stay.

The withdraw test follows the transfer to its end: it reads the recorded source of fund, presses the slip button on the success dialog, takes the started intent and looks for the customer's name, account number and transaction id on the slip. The deposit test finishes on two balance assertions. The wrong-PIN test finishes on the toast text and two balances. So the two directions of the same screen are held to different standards, and the refusal is judged mostly from the server's side.

The balances are a weak witness for a deposit. With 800.00 deposited, the agent ends at 79200.00 and the customer at 25800.50, and those figures come out the same whether the remarks reach the server as savings or as nothing at all. They also come out the same if the slip button does nothing. Under the present assertions every one of those outcomes passes. Once the recorded transaction is read too, a missing remark fails against savings, and a missing source of fund fails against the string 2.

For the slip I want one set of checks used by both directions. The withdraw test already has the right sequence, so I move it into a private helper, givesSlipForCustomer, which takes the details screen, the success dialog and the transaction id. Copying those lines into a second test would work, but the two copies could drift, and the reason for reading the intent from the details screen's queue would need explaining twice. The helper keeps all the withdraw assertions: the slip's class name, Sita Sharma, 001-0000001 and the transaction id.

I put the deposit's record and slip in a test of their own and leave the existing balance test alone. That costs one more run through the scanner and PIN dialog, but a failure then says directly whether the money or the paperwork went wrong. The new test uses the same amount and remarks pattern, so nothing new is asked of the QR builder. It reads the transaction id from the dialog, because that is the id the agent sees and the one the slip has to repeat.

One assumption needs checking when this runs. A deposit moves money the other way, and I expect the slip still names the customer whose QR was scanned, since that is whom the agent is serving. The record probably also carries sourceOfFund under the same key as a withdraw. If either expectation fails, that is a difference between the directions worth looking at, and I would not loosen the assertion to hide it.

For the wrong PIN, the server's text and the starting balances of 25000.50 and 80000.00 show that no money moves, but they do not show what the agent is left looking at. A screen that toasts Invalid mobile number or PIN and also opens the success dialog satisfies all three present checks. I add that the latest dialog has no textCbsTranId view, which is the same marker successDialog waits for, and that the details screen has started no other activity.

Order matters in that test. The new checks come after waitForToast, so they look at the screen once the refusal has been reported and not while the request is still under way. The latest dialog at that point is most likely the PIN dialog or a progress dialog. I therefore look for the transaction-id view inside it instead of asking for no dialog at all, which would fail for the wrong reason. The activity queue can be held to null, because a refused transfer has nowhere else to send the agent.

The only new import is assertNull. Everything else is built from calls the tests already make, and no existing expectation is dropped or relaxed. Together the cases should pin down that a transfer accepted in either direction ends in a slip carrying its own transaction id, that a deposit's remarks and source of fund survive to the record, and that a refused PIN ends in a message and nothing more.

@@ -13,6 +13,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitForToast;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
         return details;
     }
 
+    /** Presses the success dialog's slip button and checks that the slip is the customer's, for this transaction. */
+    private static void givesSlipForCustomer(CustomerDetailsActivity details, Dialog success, String transactionId) {
+        // The success dialog's button starts the slip from the details screen, so the intent is
+        // taken from that activity's queue.
+        success.findViewById(R.id.fonepay_success_dialog_view_slip).performClick();
+        Intent slipIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(BaseSlipActivity.class.getName(), slipIntent.getComponent().getClassName());
+        BaseSlipActivity slip = Robolectric.buildActivity(BaseSlipActivity.class, slipIntent).setup().visible().get();
+        assertTrue(showsText(slip.findViewById(android.R.id.content), "Sita Sharma"));
+        assertTrue(showsText(slip.findViewById(android.R.id.content), "001-0000001"));
+        assertTrue(showsText(slip.findViewById(android.R.id.content), transactionId));
+    }
+
     private static Dialog successDialog() {
         // Requiring the transaction-id view skips any other dialog that is the latest one while
         // the request is in flight, so the wait ends only at the success dialog.
@@ -111,15 +125,7 @@
         // The QR's numeric source_fund 2 is recorded as the string 2.
         assertEquals("2", recorded.details.get("sourceOfFund"));
 
-        // The success dialog's button starts the slip from the details screen, so the intent is
-        // taken from that activity's queue.
-        success.findViewById(R.id.fonepay_success_dialog_view_slip).performClick();
-        Intent slipIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals(BaseSlipActivity.class.getName(), slipIntent.getComponent().getClassName());
-        BaseSlipActivity slip = Robolectric.buildActivity(BaseSlipActivity.class, slipIntent).setup().visible().get();
-        assertTrue(showsText(slip.findViewById(android.R.id.content), "Sita Sharma"));
-        assertTrue(showsText(slip.findViewById(android.R.id.content), "001-0000001"));
-        assertTrue(showsText(slip.findViewById(android.R.id.content), transactionId));
+        givesSlipForCustomer(details, success, transactionId);
     }
 
     @Test
@@ -133,12 +139,29 @@
     }
 
     @Test
+    public void aDepositIsRecordedAndGivesASlip() throws Exception {
+        CustomerDetailsActivity details = transfer(SpotBanking.qrText("wd", "D", "800.00", "savings"), "11223");
+        Dialog success = successDialog();
+        String transactionId = ((TextView) success.findViewById(R.id.textCbsTranId)).getText().toString();
+        // The remarks and the source of fund come from the QR, as they do for a withdraw.
+        Bank.Transaction recorded = server.bank().transaction(transactionId);
+        assertEquals("savings", recorded.remarks);
+        assertEquals("2", recorded.details.get("sourceOfFund"));
+
+        givesSlipForCustomer(details, success, transactionId);
+    }
+
+    @Test
     public void aWrongPinShowsTheServersMessageAndMovesNothing() throws Exception {
-        transfer(SpotBanking.qrText("wd", "W", "1500.00", "rent"), "99999");
+        CustomerDetailsActivity details = transfer(SpotBanking.qrText("wd", "W", "1500.00", "rent"), "99999");
         // The server's message is shown as it is, and neither balance moves from its starting
         // value.
         assertEquals("Invalid mobile number or PIN", waitForToast());
         assertEquals(new BigDecimal("25000.50"), customer.balance);
         assertEquals(new BigDecimal("80000.00"), agent.balance);
+        // Nothing on screen claims success: the latest dialog has no transaction id, and no slip
+        // is started.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textCbsTranId));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
